Every call to a throwWrappedFailure method raises an exception only to catch it on the spot and raise a second one, which is wasted work on a path that always fails. Make these methods cheaper; callers must still get the same exception types, messages and cause.

Each throwWrappedFailure method throws a checked Exception with the message "Failed" inside a try block, catches it right there, and throws a RuntimeException around it. The first throw carries no information, since nothing runs between it and the catch. It still sends control through exception dispatch, at least until the JIT can turn the local jump into something cheaper. As these methods never return normally, every call pays for it.

The catch block only needs the Exception object as a cause, so I can build it directly as the constructor argument and throw once. This helps only modestly: both objects still capture a stack trace when constructed, and that is probably the larger cost. I could suppress the trace on the cause, but that would take away diagnostic detail and need a special exception type. I could also share one prebuilt exception, but its trace would be stale and every caller would hold the same mutable object. Neither is worth it here. All six methods have the same body, so I treat them alike rather than leave some on the slower form.

For example, throwWrappedFailure1() now ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the single throw, the type, both messages and the cause link are identical, because the same RuntimeException constructor receives an equivalent Exception. The same holds for throwWrappedFailure6(). Both traces still start in the called method. The one visible difference is the line numbers: cause and wrapper now report the same source line.

No signature needs a throws clause, because the checked Exception is constructed and never thrown. The comment on the first method says the exception is caught and rethrown, which stops being true, so its wording has to follow. A test should call all six methods and pin the exact RuntimeException class, its message, and the class and message of the cause. It should also check that two calls give distinct objects, and should not assert line numbers.

@@ -81,23 +81,15 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown as a
-	 * RuntimeException whose cause it is, so callers need no throws clause.
+	 * Never returns normally: the checked Exception is never thrown itself, only built as the
+	 * cause of the RuntimeException, so callers need no throws clause.
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -125,19 +117,11 @@
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate3() {
@@ -181,19 +165,11 @@
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
